The WebSocket endpoint the app connects to (protocol, server, port and path) can only be read from the settings. Each part falls back to the default the app ships with. Nothing in the app can point it at another endpoint, such as a test or staging server, and nothing can put it back afterwards. Storing an empty value by hand is worse than storing nothing, because the empty value then hides the shipped default. Code should be able to override each part of the endpoint, clear a single override, and reset all four parts to their shipped defaults.

Today the WebSocket part of the settings is read-only. `getWebSocketProtocol`, `getWebSocketServer`, `getWebSocketPort` and `getWebSocketPath` each call `getString` with a key and a shipped default: "wss", the production host, "" and "Proxy/WebSocketServerEndPoint". The connection factory reads all four when it makes a connection. So whatever sits in shared preferences under those keys decides where the app connects. Yet the class offers no way to write them, while most of the other string values it manages have a setter next to their getter.

A caller could get around this with `PreferenceManager` directly. That would spread the key strings across the program, and it has a subtle trap. `getString(key, default)` only returns the default when the key is absent. If someone stores "" for the server, `getWebSocketServer()` returns "". It does not return "ws.rideservice.example", so the next connection goes nowhere. "Clear the override" has to mean removing the key, not writing an empty string.

I want one setter per part, placed next to its getter in the style of the rest of the class. Each setter treats null or empty as "no override" and removes the key, so the getter falls back to its default again. Any other value is stored through the existing `setString`. I also want a reset that drops all four keys in a single editor transaction. A test harness or a debug menu can then restore the shipped endpoint in one call, without four separate `apply` calls racing each other.

The port needs a second look. Its default is already "", which probably means "use the protocol's standard port". Clearing it and storing "" look the same to the getter. I still route empty through removal so the four setters behave alike and nothing is left behind in the preferences file. For the removal I add a small private helper beside `setString`, mirroring it, so the four setters share one call to `SharedPreferences.Editor.remove`. The reset chains `remove` calls on one editor, because the helper would commit each key on its own.

I also considered a single setter that takes a whole URL and splits it into the four parts. I reject it. The factory already takes the parts separately, and parsing a URL here would add failure cases (no scheme, no path, bad port) that four plain string setters do not have. Keeping the existing keys and defaults as they are matters too. Users who already have values stored, perhaps from a preference screen, keep them, and the stored format does not change.

Two examples. With nothing stored, `getWebSocketServer()` returns "ws.rideservice.example", now and afterwards. After `setWebSocketServer` with a staging host name, the getter returns that host name. After `setWebSocketServer("")`, the new code removes the key and the getter returns "ws.rideservice.example" again. Writing "" directly would have made it return "". In the same way, `setWebSocketProtocol("ws")` followed by `resetWebSocketSettings()` leaves `getWebSocketProtocol()` returning "wss".

The class comment says the server defaults are the ones the app ships with. That stays true, but it should also say that they can be overridden and reset, so the next reader knows the setters exist. No existing caller changes. The getters keep their signatures, keys and defaults. The factory keeps reading the four values when it makes a connection, so an override probably takes effect on the next connection rather than on a socket that is already open. Whoever calls the setters should then reconnect.

A test should pin down four things. Each getter returns its default on a fresh preferences file. A non-empty value set through a setter comes back unchanged. Setting null or "" brings back the default rather than an empty string. After a reset, all four getters return their defaults even if every part was overridden before. The Robolectric setup used by the account test should be enough, since `onCreate` sets the instance that `getPrefs` relies on.

@@ -13,7 +13,8 @@
 /**
  * The application: it keeps the settings in the default shared preferences and owns the job
  * manager that queues the messages for the server. The defaults of the server addresses are the
- * ones the app ships with.
+ * ones the app ships with; each part of the WebSocket address can be overridden, and clearing an
+ * override (or resetting them all) brings the shipped default back.
  */
 public class AppSettings extends Application {
 
@@ -45,6 +46,10 @@
         getPrefs().edit().putString(key, value).apply();
     }
 
+    private static void removeString(String key) {
+        getPrefs().edit().remove(key).apply();
+    }
+
     public static JobManager GetJobManager() {
         return jobManager;
     }
@@ -129,18 +134,74 @@
         return getString("websocket_protocol", "wss");
     }
 
+    /**
+     * Overrides the WebSocket protocol; null or "" clears the override.
+     */
+    public static void setWebSocketProtocol(String protocol) {
+        if (Utilities.IsNullOrEmpty(protocol)) {
+            removeString("websocket_protocol");
+        } else {
+            setString("websocket_protocol", protocol);
+        }
+    }
+
     public static String getWebSocketServer() {
         return getString("websocket_server", "ws.rideservice.example");
     }
 
+    /**
+     * Overrides the WebSocket server; null or "" clears the override.
+     */
+    public static void setWebSocketServer(String server) {
+        if (Utilities.IsNullOrEmpty(server)) {
+            removeString("websocket_server");
+        } else {
+            setString("websocket_server", server);
+        }
+    }
+
     public static String getWebSocketPort() {
         return getString("websocket_port", "");
     }
 
+    /**
+     * Overrides the WebSocket port; null or "" clears the override.
+     */
+    public static void setWebSocketPort(String port) {
+        if (Utilities.IsNullOrEmpty(port)) {
+            removeString("websocket_port");
+        } else {
+            setString("websocket_port", port);
+        }
+    }
+
     public static String getWebSocketPath() {
         return getString("websocket_path", "Proxy/WebSocketServerEndPoint");
     }
 
+    /**
+     * Overrides the WebSocket path; null or "" clears the override.
+     */
+    public static void setWebSocketPath(String path) {
+        if (Utilities.IsNullOrEmpty(path)) {
+            removeString("websocket_path");
+        } else {
+            setString("websocket_path", path);
+        }
+    }
+
+    /**
+     * Drops every WebSocket override, so the shipped defaults are used again.
+     */
+    public static void resetWebSocketSettings() {
+        getPrefs().edit()
+                .remove("websocket_protocol")
+                .remove("websocket_server")
+                .remove("websocket_port")
+                .remove("websocket_path")
+                .apply();
+    }
+
     public static String getMapsBaseUrl() {
         return getString("maps_base_url", "https://maps.googleapis.com");
     }
